The CTSM selection dialog remembers the choice between running with options and running a test script as soon as a radio button is clicked. If the user only tries the other button and then leaves the dialog, or if the host turns out not to be usable, the stored mode has already changed, although the host name is kept only after a successful check.

Make the mode follow the same rule as the host name: both are remembered only when a run goes ahead, and leaving without a run keeps the previous mode.

Each of the two radio buttons carries a selection listener whose only job is to write CTSM_OPTIONS_MODE to the plugin's preference store, true for the options button and false for the script button. The write happens inside widgetSelected, so it takes effect on the click itself. The comment in the first listener says this plainly: the mode is saved before OK, and it stays saved even if the dialog is then cancelled.

That is not how a modal dialog with a way out should behave. A click on a radio button is a tentative choice, and leaving the dialog should discard it. The dialog already holds this view for its other setting, because the host name goes into the store only after the test on found, and the comment there explains that the preference should never hold a host that just failed. So two settings that belong to the same run are saved by two different rules.

The cause is simply the listeners, since the path through okPressed already does the right thing. Once the host has passed the check, okPressed reads commandLineModeButton.getSelection() and stores true or false in the matching branch before it opens the next dialog. The writes made on a click are therefore redundant when a run goes ahead and wrong when it does not. Nothing else happens in the listeners, and widgetDefaultSelected is empty in both, so they can go entirely.

Take a stored mode of false and a user who clicks the options button and then leaves. Under the present lines the click calls store.setValue("CTSM_OPTIONS_MODE", true), and true is what remains after the dialog is gone. Under the new lines the click changes only the widget, no call to the store takes place, and the value is still false. The next time the dialog opens it should then probably come up in script mode, as it did before the stray click.

Now take the same stored false, a click on the options button, and OK with a host that cannot be reached. Today the preference is true from the click on, while the host name is left alone because okPressed returns when found is false. With the new lines that return comes before anything is stored, so neither setting moves. If the user then corrects the host name and presses OK again with success, both are stored together, the new host and true.

I consider keeping the listeners and restoring the old value when the user cancels. That needs a remembered starting value and a hook for every way of leaving the dialog, including the window's close box, and it still leaves a wrong value in the store while the dialog is open. Not writing early is smaller and has no such gaps. It also sidesteps a detail of radio buttons: as far as I know SWT can notify the button that loses the selection as well as the one that gains it, and these listeners never look at which case they are in.

With the listeners gone, the remaining writes are spread over okPressed, the host name in one spot and the mode once in each branch. I would rather have one small private method, saveSettings, that takes the host name and the mode and stores both. That makes the rule visible in the code: there is one moment at which this dialog remembers anything, and its comment can say so. It also lets the pair of local variables that carried the host name into the store disappear, since they add nothing.

The mode has to be read once and used twice, for the store and for the branch that picks CTSMRunOptions or CTSMRunScript. I keep it in a local, optionsMode, taken right after the check on found. The value stored and the dialog opened then come from the same reading and cannot disagree. The preference is still written before either dialog opens, which matters in case one of them looks at it, something I have not checked here.

The order of the two writes stays host name first and mode second, with the same keys and the same types, so existing preferences keep their meaning and need no migration. The one shift inside a successful OK is that the mode is now stored just before the wait cursor is set instead of just after it. That makes no difference to the user.

There is one case to be clear about, because this dialog stays open after a run. Suppose a user runs with options, comes back, clicks the script button and then exits. Today false is left behind by that last click. Afterwards the store keeps true, the mode of the run that really took place. I think that is the right reading of remembering a choice, and it is the same treatment a host name typed after the run already gets, since that is not stored without another OK.

Callers should not notice anything in the code. The navigator launcher and the speech recognition test action create the dialog through its constructor and open it, and neither the constructor nor the way of opening it is touched. What could matter is some other class that reads CTSM_OPTIONS_MODE while the dialog is still up and no run has started. Since the dialog is modal that is unlikely, but a search for the key is a cheap check before finishing.

A test should pin down the store rather than the widgets. Starting from false, selecting the options button and cancelling must leave false, and starting from true, selecting the script button and cancelling must leave true. An OK with an unreachable host must leave both keys as they were. An OK that passes the check must store the trimmed host name and the selected mode, once for each button, and open the dialog that belongs to that mode.

@@ -115,41 +115,10 @@
         // option 1
         commandLineModeButton = createRadioButton(radios, VVTToolsPlugin
                 .getResourceString("VVTTools.runWithOptions"));
-        commandLineModeButton
-                .addSelectionListener(new org.eclipse.swt.events.SelectionListener() {
-
-                    public void widgetSelected(
-                            org.eclipse.swt.events.SelectionEvent e) {
-                        // The mode is saved as soon as a radio button is clicked, before OK. It
-                        // stays saved even if the dialog is then cancelled.
-                        IPreferenceStore store = VVTToolsPlugin.getDefault()
-                                .getPreferenceStore();
-                        store.setValue("CTSM_OPTIONS_MODE", true);
-
-                    }
-
-                    public void widgetDefaultSelected(
-                            org.eclipse.swt.events.SelectionEvent e) {
-                    }
-                });
 
         // option 2
         scriptModeButton = createRadioButton(radios, VVTToolsPlugin
                 .getResourceString("VVTTools.runTestScript"));
-        scriptModeButton
-                .addSelectionListener(new org.eclipse.swt.events.SelectionListener() {
-                    public void widgetSelected(
-                            org.eclipse.swt.events.SelectionEvent e) {
-                        IPreferenceStore store = VVTToolsPlugin.getDefault()
-                                .getPreferenceStore();
-                        store.setValue("CTSM_OPTIONS_MODE", false);
-
-                    }
-
-                    public void widgetDefaultSelected(
-                            org.eclipse.swt.events.SelectionEvent e) {
-                    }
-                });
 
         // spacer
         tabForward(radios);
@@ -306,23 +275,15 @@
         if (!found)
             return;
 
-        // Put the hostname into the IPreferenceStore.
-
-        String value_to_put_in_store;
-        IPreferenceStore store;
-        
-        // The host name is stored only after a successful ping, so the preference never holds a
-        // host that just failed.
-        store = VVTToolsPlugin.getDefault().getPreferenceStore();
-        value_to_put_in_store = host;
-        store.setValue("CTSM_HOSTNAME_VALUE", value_to_put_in_store);
+        // The settings are stored only after a successful ping, so the preferences never hold a
+        // host that just failed or a mode that was picked but not run.
+        boolean optionsMode = commandLineModeButton.getSelection();
+        saveSettings(host, optionsMode);
         getShell().setCursor(waitCursor);
 
         // On this path this dialog is not closed. super.okPressed is reached only through the
         // no-VVT branch above.
-        if (commandLineModeButton.getSelection()) {
-            store.setValue("CTSM_OPTIONS_MODE", true);
-
+        if (optionsMode) {
             // Start up the command line options dialog.
             CTSMRunOptions optionsDialog = new CTSMRunOptions(parentShell,
                     fileSelected, host);
@@ -330,8 +291,6 @@
         }
 
         else {
-            store.setValue("CTSM_OPTIONS_MODE", false);
-
             CTSMRunScript optionsDialog = new CTSMRunScript(parentShell,
                     fileSelected, host);
             optionsDialog.open();
@@ -341,6 +300,24 @@
 
         // Refresh the navigator
         VVTToolsPlugin.doNavigatorRefresh();
+    }
+
+    /**
+     * Store the settings of a run in the plugin's preference store, so that
+     * the dialog opens with them the next time. This is the only place in
+     * this dialog that writes them. A click on a radio button changes just
+     * the selection, which is dropped if the dialog is left without a run.
+     * 
+     * @param hostValue
+     *            the host name that passed the check
+     * @param optionsMode
+     *            true to run with options, false to run a test script
+     */
+    private void saveSettings(String hostValue, boolean optionsMode) {
+        IPreferenceStore store = VVTToolsPlugin.getDefault()
+                .getPreferenceStore();
+        store.setValue("CTSM_HOSTNAME_VALUE", hostValue);
+        store.setValue("CTSM_OPTIONS_MODE", optionsMode);
     }
 
     /** Validate the user input. */
